Comment-view, comment-add and accuse events do not say which page the user was on. Other events, such as favorites, do carry a page-derived source, so comments and accusations cannot be broken down by page in the same way.

Please let callers of these three reports optionally supply a page id. When one is given, the event body should carry the same `actionSrc` and `position` values that other events use for that page. When none is given, or it is empty, the body must stay exactly as it is today, and existing Java and Kotlin calls must keep working unchanged.

The gap is plain from the signatures. `reportViewComment` and `reportAddComment` take a document id, `transparent`, a source, an issued reason and `from_Id`, while `reportAccuse` takes the same values plus a reason. None of the three accepts a page id, so none of them can write where the user was. The comments at the top of `reportViewComment` and `reportAccuse` even say that the page is not recorded.

The pieces needed to fill the gap already exist. `getLogPositionByPageId` turns a page id into "detail" for "2001", "2002" and "6001" and into "list" for anything else. `getActionSrcByPageId` returns the matching `actionSrc` string. What is missing is a way for a caller to hand the page id over and a place in the three bodies that uses it.

I add `pageId: String? = null` as the last parameter of each of the three methods. Putting it last matters because nearly every parameter here is a string. If it sat in the middle, an existing positional call extended with the page id at its end would still compile while its values moved into the wrong fields. At the end, every argument that callers pass now keeps its meaning.

The default alone is not enough, because Java callers do not see Kotlin default arguments. The comment screen calls `reportAddComment` from Java with five arguments, and the accuse call also comes from a Java view model. I therefore put `@JvmOverloads` next to `@JvmStatic`, so the five-argument comment methods and the six-argument accuse method still exist as static methods beside the longer ones. No call site has to change before it wants the new information.

The central decision is what a missing page means. Calling the two lookups unconditionally would be the shortest route, but it would be wrong. For an absent id, `getLogPositionByPageId` ends up at "list", and `getActionSrcByPageId` falls back to its channel-list value. Every existing caller would suddenly claim that its comments come from the channel list, which is worse than saying nothing. So with no page id, neither key is written.

I treat an empty string the same way as null. This is a realistic input: the video item view passes "" as the page id for its open-doc report when the form id is null, and a caller of the comment reports may well copy that pattern. An empty id names no page, so turning it into a confident channel-list label would mislead whoever reads the events. `TextUtils.isEmpty` covers both cases in one check.

An id that is present but unknown is a different matter. There the caller has named a page, and the lookups already define a fallback for ids they do not recognise. I leave that alone, so an unknown id gives the channel-list source and "list". Adding a second rule only for comments and accusations would make these three events disagree with the others for the same page, and agreement is the whole point of reusing the lookups.

The rule goes into one private extension on `JSONObject`, `putPageOrigin`, instead of being repeated in three bodies. The condition has to be identical in all three events, and a copy that forgot the empty-string case would be hard to notice. Because it is an extension, the call sits inside the existing `JSONObject().apply` block and reads like the `put` calls around it. It throws nothing that those `put` calls could not already throw, so it needs no error handling of its own.

I considered making the page id mandatory, which would force every caller to think about it. That would break the current Java calls, and some callers probably do not know their page at the point where they report. I also considered deriving the page from `from_Id`, since it is already passed. But `from_Id` goes into the `fromId` header field, and nothing in these methods says that it is a page id, so I do not want to rest a statistic on that guess.

Take a comment that a user adds on the detail page, where the page id is "6001"; the detail activity already uses that id for its open-doc report. Today the caller has nowhere to put it, and the body holds `transparent`, `docid`, `subType` as "addComment" and the date. With "6001" passed as the last argument, the body also holds `position` as "detail" and `actionSrc` as whatever `getActionSrcByPageId` returns for "6001", probably the detail-page value. The same call without the last argument still produces the body without either key.

For an accusation, suppose the page id is "4003". That id is not one of the three detail ids, so `position` becomes "list", and `actionSrc` is the lookup's result for "4003". If the caller passes "" instead, `putPageOrigin` returns before the first `put`, and the "report" body goes from `subType` straight on to the date, as it does now.

The call stands right after `subType` and before the date in all three bodies. The position has no effect on how the object is read, since a reader looks keys up by name. Both key names are ones this object already uses for other events, so no new vocabulary reaches the receiving side. Whether the backend evaluates `actionSrc` and `position` on these particular sub-types still has to be checked, but until a caller opts in, nothing it receives differs.

Some comments have to follow. The one on `LIST` and `DETAIL` enumerates the events in which these values appear, and it should include comment and accuse events whose caller names a page. The opening comments of `reportViewComment` and `reportAccuse` state that the page is not recorded, which becomes false as soon as an id can be given. The comment on `reportAddComment` says that it matches `reportViewComment` field for field. That stays true because both get the same parameter and the same call, and I add a line on the page there too.

Tests should pin both directions. For each of the three reports, omitting the page id, passing null and passing "" should all give a body without `actionSrc` and `position`. Passing "6001" should give "detail" and the same source that `getActionSrcByPageId("6001")` returns, and an unrecognised id should give "list" together with the lookup's fallback. A small Java caller that uses the five-argument comment methods and the six-argument accuse method would guard the overloads, because a Kotlin test would still compile if `@JvmOverloads` were dropped.

@@ -38,7 +38,8 @@
     const val TAG = "RealTimeLogReport"
     /**
      * The only two values getLogPositionByPageId returns; they end up in the JSON "position" field
-     * of share, open-doc, expose, read-finish and start-play events.
+     * of share, open-doc, expose, read-finish and start-play events, and of those view-comment,
+     * add-comment and accuse events whose caller names a page.
      */
     const val LIST = "list"
     const val DETAIL = "detail"
@@ -108,18 +109,24 @@
 
     /**
      * 观看评论
-     */
-    @JvmStatic
+     * @param docId               被查看评论的docId
+     * @param transparent         被推荐时候的标识
+     * @param videoSource         数据的来源
+     * @param pageId              查看评论时所在的页面Id，为空时不上报actionSrc和position
+     */
+    @JvmStatic
+    @JvmOverloads
     fun reportViewComment(
         docId: String,
         transparent: String?,
         videoSource: String?,
         issuedReason: String?,
-        from_Id: String?
-    ) {
-        // Same shape as the share event but without position or refer_social. The body only has
-        // transparent, docid, subType and date, and no page id is taken, so the page the comment
-        // was viewed from is not recorded.
+        from_Id: String?,
+        pageId: String? = null
+    ) {
+        // Same shape as the share event but without refer_social. The body always has transparent,
+        // docid, subType and date. The page the comment was viewed from is recorded only when the
+        // caller passes a pageId. JvmOverloads keeps the five-argument form for Java callers.
         videoLogNet.log(
             LogArg().apply {
                 isDelayed = false
@@ -132,6 +139,7 @@
                         put("transparent", transparent)
                         put("docid", docId)
                         put("subType", "viewComment")
+                        putPageOrigin(pageId)
                         put(
                             "date",
                             DateFormat.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis())
@@ -149,15 +157,22 @@
 
     /**
      * 评论
-     */
-    @JvmStatic
+     * @param docId               被评论的docId
+     * @param transparent         被推荐时候的标识
+     * @param videoSource         数据的来源
+     * @param pageId              发表评论时所在的页面Id，为空时不上报actionSrc和position
+     */
+    @JvmStatic
+    @JvmOverloads
     fun reportAddComment(
         docId: String,
         transparent: String?,
         videoSource: String?,
         issuedReason: String?,
-        from_Id: String?
-    ) {
+        from_Id: String?,
+        pageId: String? = null
+    ) {
+        // The page the comment was written on is recorded only when the caller passes a pageId.
         // Matches reportViewComment field for field. Only the subType "addComment" and the error
         // logger differ.
         videoLogNet.log(
@@ -172,6 +187,7 @@
                         put("transparent", transparent)
                         put("docid", docId)
                         put("subType", "addComment")
+                        putPageOrigin(pageId)
                         put(
                             "date",
                             DateFormat.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis())
@@ -547,18 +563,26 @@
 
     /**
      * 举报
-     */
-    @JvmStatic
+     * @param docId               被举报的docId
+     * @param transparent         被推荐时候的标识
+     * @param videoSource         数据的来源
+     * @param reason              举报的原因
+     * @param pageId              举报时所在的页面Id，为空时不上报actionSrc和position
+     */
+    @JvmStatic
+    @JvmOverloads
     fun reportAccuse(
         docId: String,
         transparent: String?,
         videoSource: String?,
         reason: String?,
         from_Id: String?,
-        issuedReason: String?
-    ) {
-        // The accuse event uses subType "report" in both header and body. It has no actionSrc or
-        // position, so the page it came from is not recorded.
+        issuedReason: String?,
+        pageId: String? = null
+    ) {
+        // The accuse event uses subType "report" in both header and body. It has actionSrc and
+        // position only when the caller passes a pageId. Without one, the page it came from is
+        // not recorded. JvmOverloads keeps the six-argument form for Java callers.
         videoLogNet.log(
             LogArg().apply {
                 isDelayed = false
@@ -571,6 +595,7 @@
                         put("transparent", transparent)
                         put("docid", docId)
                         put("subType", "report")
+                        putPageOrigin(pageId)
                         put(
                             "date",
                             DateFormat.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis())
@@ -939,6 +964,20 @@
         }
     }
 
+    /**
+     * Writes actionSrc and position for events whose page id is optional. For example, "6001"
+     * gives DETAIL_PAGE's actionSrc and "detail".
+     */
+    private fun JSONObject.putPageOrigin(pageId: String?) {
+        // Both lookups fall back to the channel list for a missing id. A caller that names no page
+        // must not be reported as channel list, so null and "" leave both keys out.
+        if (TextUtils.isEmpty(pageId)) return
+        // An id that is present but unrecognised still gets the lookups' fallback values, the same
+        // as in every other event.
+        put("actionSrc", getActionSrcByPageId(pageId))
+        put("position", getLogPositionByPageId(pageId))
+    }
+
     @JvmStatic
     fun getActionSrcByPageId(pageId: String?): String {
         // Null maps to CHANNEL_LIST, the same fallback as an unknown id. A new page id needs its
